The card builder cannot build up positive tags step by step. Each call to positiveTags throws away whatever tags were there before, while icons and categories accumulate over several calls. Code that gets tags from more than one place has to merge them into one list itself before touching the builder, or it silently loses the earlier ones.

Please make it possible to add a single tag, or a list of tags, on top of those already set, with the same role and action handling as today. positiveTags must keep replacing, since callers may depend on that.

The class comment states the split directly: icon and category calls append, while positiveTags replaces its list outright. The method does so by assigning a new ListBlock before it loops over the tags it was given. Nothing in it carries over what the old list held, so the last call always wins.

That is reasonable for a setter with that name, but it leaves no way to accumulate. Take a builder with action "install", where one step calls positiveTags with tags a and b and a later step calls positiveTags with c. Under the present lines the builder ends up holding only c, and no exception or return value hints that a and b are gone. The caller's only remedy is to collect everything first, which defeats the point of a builder that otherwise takes its lists piecemeal.

The tempting shortcut is to make positiveTags append, as the icon and category calls do. I reject that because it changes what an existing call gives: anyone who calls it a second time to override the first set would suddenly get both. The replacing behaviour is also written down in the method's own comment, so it counts as a promise. I therefore keep positiveTags as it is and put appending under new names, addPositiveTags for a list and addPositiveTag for one block. The add prefix makes the difference from the replacing method plain at the call site.

The loop that stamps each tag and puts it in the list is exactly what appending needs; only the fresh list in front of it makes the method a replacement. So the loop becomes the body of addPositiveTags, and positiveTags shrinks to creating the new list and delegating. The single-tag method wraps its argument in Collections.singletonList and goes the same way, which costs one import and leaves a single place where tags are stamped. After this, positiveTags with a and b followed by addPositiveTag with c gives a, b, c in that order, each with role and action "install".

The role and action of the list itself need some care. The field comment says the list made in the constructor has neither. If the first tag call on a builder is an appending one, the tag lands in that very list, and without further work the card would carry stamped tags inside an unstamped list. Because the stamping of the list sits after the loop in the shared method, it happens on every appending call too. I could have stamped the list in the constructor instead, but then a builder that never receives any tags would produce a different empty list from today's, and nobody asked for that.

Repeating the list stamping on each call is harmless, since it writes the same action string every time. An empty list passed to addPositiveTags adds nothing but still stamps the list, which matches what positiveTags does with an empty list now. A null tag still fails on tag.setAction, and singletonList accepts null, so the single-tag route fails at that same point. Adding the same block twice puts it in twice; I see no reason to filter duplicates when the replacing method does not.

Order matters when the two styles are mixed, and the comments should say so. Calling addPositiveTag with c and then positiveTags with a leaves only a, because replacing still discards everything earlier. Three existing comments would otherwise become false or incomplete: the class summary, the field note about the missing role and action, and the line saying that only the latest call's tags remain. I bring each into line with the new behaviour.

Tests should pin down that two positiveTags calls still leave only the second set, that appending after positiveTags keeps order, and that appending on a fresh builder yields a list whose own role and action equal the constructor's action. One more should check that a builder given no tags at all still has a list without role or action, so that nobody later moves the stamping into the constructor unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds a recommended-application card from many optional blocks, each stamped with the
  * constructor's action string as both role and action. Single-value setters replace their block.
- * Icon and category calls append to lists created in the constructor, while positiveTags replaces
- * its list outright. build accepts whatever has been set, nulls included. tryToBuild returns a
+ * Icon and category calls append to lists created in the constructor. positiveTags replaces its
+ * list outright, while addPositiveTag and addPositiveTags append to the current one. build
+ * accepts whatever has been set, nulls included. tryToBuild returns a
  * card only when the package id, description text, title text, package name, price text and
  * currency are all non-empty.
  */
 package ru.yandex.se.viewport.cards.builders;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.se.viewport.blocks.ApplicationCategoryBlock;
@@ -41,7 +43,7 @@
     private final ListBlock<ApplicationCategoryBlock> categories;
     /**
      * Not final because positiveTags swaps in a fresh list. The list made in the constructor gets
-     * no role or action.
+     * no role or action until addPositiveTag or addPositiveTags is called.
      */
     private ListBlock<TagBlock> positiveTags;
 
@@ -196,17 +198,34 @@
     }
 
     /**
-     * Earlier tags are discarded, so only the tags from the latest call remain.
+     * Earlier tags are discarded, including those added one by one. Use addPositiveTag or
+     * addPositiveTags to keep them.
      */
     public final RecommendedApplicationCardBuilder positiveTags(List<TagBlock> tags) {
         positiveTags = new ListBlock<>();
 
+        return addPositiveTags(tags);
+    }
+
+    /**
+     * Appends one tag after any tags set or added earlier, overwriting its role and action.
+     */
+    public final RecommendedApplicationCardBuilder addPositiveTag(TagBlock tag) {
+        return addPositiveTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends after any tags set or added earlier, overwriting the role and action of each passed
+     * block. A later call to positiveTags discards them.
+     */
+    public final RecommendedApplicationCardBuilder addPositiveTags(List<TagBlock> tags) {
         for (TagBlock tag : tags) {
             tag.setAction(getAction());
             tag.setRole(getAction());
             positiveTags.add(tag);
         }
 
+        // The current list may still be the one from the constructor, which has no role or action.
         positiveTags.setRole(getAction());
         positiveTags.setAction(getAction());
 
